On the SP motor screen, pressing Add lists the pannas under the session that the spinner shows at that moment. If the user then switches the spinner, for example from Open to Close, the countdown follows the new choice. The listed rows and the bid that Submit sends still use the old session. The screen can show Close while sending an Open bid, and such a bid is refused once the open time has passed. The listed rows, the countdown, the time check and the sent bid should always match the session the spinner shows.

Today add() reads the spinner once. It stores that value in the session field, passes it to addRow for every panna, and sets nothing else that would change later. The spinner's onItemSelected listener only calls countdown(), which reads the spinner's current item. After a switch, two things disagree: the timer counts down to the time of the new session, and the rows and the session field keep the old one. button() decides from session whether to send the list in the open or the close slot of GameResultSendData. It also uses session to choose between timeUp(opentime, closetime) and timeUp(closetime). So what is sent and checked is whatever was picked at Add time, not what the user sees now.

Take the digits 1234 with 10 points under Open. The rows are the single pannas of combinationTable1 made only of those digits, such as 123, 124, 134 and 234, all tagged Open. Now the user switches the spinner to Close. The timer switches to closetime, but the rows still say Open and session is still "Open". Submit then runs the open-time check and, if that passes, sends the list as an open bid. After the open time it is refused, even though the user chose Close. With the fix, the switch rebuilds the same four rows tagged Close and sets session to "Close". Submit then checks only the close time and puts the list in the close slot.

I could close the gap in other ways. One is for button() to read the spinner directly, but then the rows on screen would still show the old session. Another is to clear the list on every switch, which throws away work the user has done. The simplest honest fix is to rebuild the listed rows under the newly selected session whenever the spinner changes while rows are listed. That keeps the documented contract that button() sends the session the rows were built with, because now the rows always follow the spinner.

To rebuild without duplicating code, I move the second half of add() into a helper, listRows(list, session). It clears both row layouts, the values list and totalPoints, stores the session, adds a row for each number, shows the list, enables the runs button and refreshes the totals. add() keeps its checks in the same order: first the "Fill Digit Properly" toast for an empty list, then pointsRefused. It still sorts the list and sets amount before handing over. So Add behaves exactly as today.

The listener calls countdown() as before. It then rebuilds only when session is not null, values is not empty, and the selected item differs from session. The null check covers the selection callback that fires when the adapter is first set, before anything has been added. The difference check avoids pointless rebuilds when the same item is reselected. listRows clears values, so the listener must pass a copy, new ArrayList<>(values), not the list itself.

Passing the current values, not the result of pannas() again, has a useful side effect. Rows the user removed through the remove callback stay removed after a switch. values is kept in sorted order by add(), so the rebuilt rows keep the same order.

The rebuild reuses the stored amount, not the points field text2. If the user has edited the points since pressing Add, a session switch does not silently change the stake. Only a new Add does that. totalPoints is reset and recounted by addRows in the same way as in add(), so the total shown after a switch matches the remaining rows.

When the spinner offers a single item, as with the disable extra or a starline market, no switch can happen and nothing changes. dpmotor and twodigitpana override only pannas() and hint(), so they get the same behaviour. I also update the comments on the session field and on add(). A test should add rows under Open and then select Close. It should check that the rows and session say Close and that Submit puts the list in the close slot. It should also check that reselecting Open restores Open, and that a row removed before the switch does not come back.

@@ -38,7 +38,10 @@
     AppCompatButton runsButton;
     List<String> values = new ArrayList<>();
     String amount = "";
-    /** The session the listed rows were built with; button() sends it. */
+    /**
+     * The session the listed rows were built with; they are rebuilt when the spinner changes, so
+     * it is the one shown. button() sends it.
+     */
     String session;
 
     @Override
@@ -103,6 +106,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 countdown();
+                String selected = sessionSpinner.getSelectedItem().toString();
+                if (session != null && !values.isEmpty() && !selected.equals(session)) {
+                    listRows(new ArrayList<>(values), selected);
+                }
             }
 
             @Override
@@ -114,7 +121,7 @@
 
     /**
      * Replaces the list with the pannas of the typed digits, each at the typed points. The points
-     * must be given and not below MB.
+     * must be given and not below MB. The rows take the session the spinner shows.
      */
     void add() {
         String digits = text1.getText().toString();
@@ -128,12 +135,20 @@
             return;
         }
         Collections.sort(list);
+        amount = points;
+        listRows(list, sessionSpinner.getSelectedItem().toString());
+    }
+
+    /**
+     * Replaces the listed rows with the given numbers at the current amount, all under the given
+     * session.
+     */
+    void listRows(List<String> list, String session) {
         parentLayout.removeAllViews();
         parentLayout1.removeAllViews();
         values.clear();
         totalPoints = 0;
-        amount = points;
-        session = sessionSpinner.getSelectedItem().toString();
+        this.session = session;
         for (String number : list) {
             addRow(number, session);
         }
